The text area's console output and file loading are not safe to use from worker threads, although they are used that way. print and println move the caret off the event dispatch thread, and println's message and newline can be split by another thread's output. read() blocks with invokeAndWait, which fails when called on the event dispatch thread, and sets the tab size from the calling thread. During a load it also switches off indenting for the whole text area, which affects typing in the visible document and can undo a setting changed meanwhile. Output and loading should work correctly from any thread without these side effects.

This text area serves two roles. It is an editor with automatic indenting, and it is a console that worker threads write into. Several callers use it off the event dispatch thread. Both process reader threads call print with output from a child process, and the read-file and print threads call read with a reader they opened. Most of what those calls do touches Swing state, and the code assumes the calling thread is a safe place for that.

Today print calls append and then setCaretPosition(getDocument().getLength()) on whatever thread calls it. println(String) does three steps: append(msg), then append("\n"), then a caret move. append was long documented as safe from other threads, but setCaretPosition is not. Moving the caret while the event dispatch thread paints or handles a key can leave the caret and view inconsistent. It can also throw when the length read on the worker is already stale.

Because println is split into separate appends, output from two threads can interleave. If thread A calls println("x") and thread B calls print("y") at the same moment, the document can end up "xy\n" instead of "x\ny". For a log window fed by several readers, that mixes lines.

read() has two threading problems. It always calls SwingUtilities.invokeAndWait, which throws an Error when it is called on the event dispatch thread itself. That Error is not one of the caught exceptions, so a load started from an action handler would fail outright. After the swap it also calls setTabSize(tabSize) back on the calling thread, so the tab-size property change and the relayout it triggers run off the event dispatch thread.

The third problem is in how read() keeps loaded text from being indented. It saves automaticIndentingEnabled, clears it, and restores it in a finally block. That field belongs to the text area, not to the document being filled, and ExtendedPlainDocument.insertString reads it on every insertion into any document of this area. While a worker loads a file, a user pressing Enter in the document still on screen gets no indentation. If the editor calls setAutomaticIndentingEnabled(false) on the event dispatch thread during the load, the finally block afterwards sets it back to true and silently undoes that choice.

For indenting I move the suppression onto the document. ExtendedPlainDocument gets its own switch that read() turns on before filling the detached document and off once the editor kit has finished. The shared flag is then never written by read(), so the finally block disappears. The visible document keeps following the text area's setting, and a user's change during a load survives. The switch is turned off again before the document is installed, so typing into the loaded document indents normally. The write happens on the worker before invokeAndWait, which orders it before anything the event dispatch thread does with the document afterwards.

While in insertString, I also make the indentation lookup use this document's own lines. It currently asks textArea.getLineOfOffset and textArea.getLineStartOffset, which work on whatever document the text area shows, not necessarily the one receiving the insert. I use getDefaultRootElement(), getElementIndex(offset) and getElement(line).getStartOffset() instead, so the calculation and the getText call that follows refer to the same document. That needs an import of Element. For a document that is installed, the results are the same as before: on "  ab" with a newline typed at offset 4, the line starts at 0, two blanks are counted, and "\n  " is inserted. One difference is an invalid offset. Before, textArea.getLineOfOffset threw first; now getElementIndex returns a line and super.insertString (or getText) throws the BadLocationException instead, which is still the same exception type for the caller.

For output I add one private path that print, println(String) and println() all use. It wraps the message, a newline flag and the caret move in a single runnable. On the event dispatch thread the runnable runs at once, so behaviour there is exactly what it is now. From any other thread it goes through SwingUtilities.invokeLater. Because the message and its newline are appended inside one runnable, the "x"/"y" case above now keeps "x\n" together and can no longer give "xy\n". The event queue runs runnables in the order they are posted, so one thread's successive prints keep their order.

I choose invokeLater over invokeAndWait for output deliberately. A reader thread draining a process pipe should not block on the user interface. If the event dispatch thread were ever waiting on that reader, invokeAndWait would deadlock. The visible difference is that a worker's print now returns before the text is in the document. The process readers only push output and never read it back, so that is acceptable. I state it in the header comment.

null handling has to stay the same. Today println(null) appends nothing for the message, because AbstractDocument.insertString ignores a null string, and then appends "\n". If I joined the strings with a StringBuffer, null would become the text "null". So the runnable keeps msg and the newline separately, appends msg only when it is not null, and then appends "\n" when asked. println() passes null with the flag set and still adds only a newline.

For read() I keep invokeAndWait from worker threads, because its callers rely on the new document being in place when read returns. The print thread reads the preferred size and prints right after calling read. On the event dispatch thread, read now runs the same runnable directly. SetDocumentRunnable takes the tab size along with the document and calls setDocument followed by setTabSize, so both happen on the event dispatch thread in the same order as today. The tab size is still captured with getTabSize() before the load, as the existing comment explains. The catch blocks stay, and so does their comment that the old document and tab size may stay in effect.

Several comments change with the code: the class header's description of read() and print, the field comment that says read() clears the flag, the SetDocumentRunnable comment, and the old invokeAndWait remark, which now also mentions the tab size.

A test should call read() on the event dispatch thread with "a\n  b\n" and check that it returns without an Error, that the text is stored unchanged, and that the tab size is kept. Another test should turn indenting off on the event dispatch thread while a slow reader loads on a worker, and check that it is still off afterwards. A third should call println("x") and print("y") from two threads many times and check that every "x" is directly followed by "\n". Finally, println(null) should still add exactly one newline, and typing Enter after "  ab" in a loaded document should still produce "\n  ".

@@ -3,8 +3,10 @@
  * maps key strokes to action names in the input map and installs LineAction, PageAction and
  * WordAction objects under those names in the action map, so a key press goes from the input map
  * to one of these actions. The nested document adds the current line's leading blanks after each
- * typed newline while automatic indenting is on. read() turns indenting off during a load so
- * loaded text is stored as read, and print/println append text and put the caret after it. The
+ * typed newline while automatic indenting is on. read() suppresses indenting only on the document
+ * it loads so loaded text is stored as read, and print/println append text and put the caret
+ * after it on the event dispatch thread, so worker threads may call them; from such a thread the
+ * output appears shortly after the call returns. The
  * mouse and focus adapters pass the component to Utilities.setKeyboardFocus.
  */
 package utilities;
@@ -33,6 +35,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.TextAction;
@@ -41,7 +44,7 @@
 {
   /**
    * ExtendedPlainDocument.insertString reads this on every insertion, so changes take effect on
-   * the next insert; read() clears it for the duration of a load and then restores it.
+   * the next insert; read() leaves it alone and suppresses indenting only on the document it fills.
    */
   private boolean                automaticIndentingEnabled = false;
   /**
@@ -157,43 +160,65 @@
 
   public void print(String msg)
   {
-    append(msg);
-    // The caret moves to the end so that the most recent output sits at the caret.
-    setCaretPosition(getDocument().getLength());
+    // The caret moves to the end so that the most recent output sits at the caret; both steps
+    // run on the event dispatch thread.
+    appendToEnd(msg,false);
   }
 
   public void println(String msg)
   {
-    append(msg);
-    println();
+    // The message and its newline are appended in one step, so output from another thread cannot
+    // land between them.
+    appendToEnd(msg,true);
   }
 
   public void println()
   {
-    append("\n");
-    setCaretPosition(getDocument().getLength());
+    appendToEnd(null,true);
+  }
+
+  private void appendToEnd(String  msg,
+                           boolean newline)
+  {
+    AppendRunnable runnable = new AppendRunnable(msg,newline);
+    // On the event dispatch thread the output is written at once; other threads queue it, and the
+    // queue keeps the order in which it was posted.
+    if (SwingUtilities.isEventDispatchThread())
+      runnable.run();
+    else
+      SwingUtilities.invokeLater(runnable);
   }
 
   public void read(Reader reader, Object desc)
     throws IOException
   {
-    // The current setting is saved and cleared so that newlines arriving during the load are not
-    // indented; the finally block restores it even on failure.
-    boolean indenting = automaticIndentingEnabled;
-    automaticIndentingEnabled = false;
+    // The tab size is stored as a document property, so it is captured here and set again on the
+    // new document together with the swap; otherwise the new document's default would apply.
+    int tabSize = getTabSize();
+    // The fresh document suppresses indenting while it is filled, so newlines arriving during the
+    // load are not indented; the text area's own setting, which the document in view keeps using,
+    // is not touched.
+    ExtendedPlainDocument doc = new ExtendedPlainDocument(this);
+    doc.setIndentingSuppressed(true);
     try
     {
-      // The tab size is stored as a document property, so it is captured here and set again on the
-      // new document after the swap; otherwise the new document's default would apply.
-      int tabSize = getTabSize();
-      ExtendedPlainDocument doc = new ExtendedPlainDocument(this);
       // The text goes into a fresh, detached document starting at offset 0 on the calling thread,
       // and only the filled document is installed.
       getUI().getEditorKit(this).read(reader,doc,0);
-      //invokeAndWait() guarantee that the Document is associated
-      //with the JTextArea before coming back with setTabSize()
-      SwingUtilities.invokeAndWait(new SetDocumentRunnable(doc));
-      setTabSize(tabSize);
+      doc.setIndentingSuppressed(false);
+      SetDocumentRunnable runnable = new SetDocumentRunnable(doc,tabSize);
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        // invokeAndWait cannot be called on the event dispatch thread itself, so the swap runs
+        // directly.
+        runnable.run();
+      }
+      else
+      {
+        //invokeAndWait() guarantee that the Document and its tab size are
+        //set on the JTextArea before read() returns
+        SwingUtilities.invokeAndWait(runnable);
+      }
     }
     catch(BadLocationException exc)
     {
@@ -209,11 +234,6 @@
     {
       System.out.println(exc);
     }
-    finally
-    {
-      // Afterwards indenting is as it was before the call.
-      automaticIndentingEnabled = indenting;
-    }
   }
 
   public void setAutomaticIndentingEnabled(boolean flag)
@@ -222,21 +242,52 @@
   }
 
   /**
-   * This runs setDocument through invokeAndWait in read(), so the document swap happens on the
-   * event dispatch thread.
+   * This runs setDocument and then setTabSize for read(), so the document swap and its tab size
+   * both happen on the event dispatch thread.
    */
   private class SetDocumentRunnable implements Runnable
   {
     private Document document = null;
-
-    public SetDocumentRunnable(Document document)
+    private int      tabSize  = 0;
+
+    public SetDocumentRunnable(Document document,
+                               int      tabSize)
     {
       this.document = document;
+      this.tabSize  = tabSize;
     }
 
     public void run()
     {
       setDocument(document);
+      setTabSize(tabSize);
+    }
+  }
+
+  /**
+   * This appends a message, optionally followed by a newline, and moves the caret to the end, all
+   * on the event dispatch thread.
+   */
+  private class AppendRunnable implements Runnable
+  {
+    private String  msg     = null;
+    private boolean newline = false;
+
+    public AppendRunnable(String  msg,
+                          boolean newline)
+    {
+      this.msg     = msg;
+      this.newline = newline;
+    }
+
+    public void run()
+    {
+      // A null message adds nothing, so println() writes only the newline.
+      if (msg != null)
+        append(msg);
+      if (newline)
+        append("\n");
+      setCaretPosition(getDocument().getLength());
     }
   }
 
@@ -247,11 +298,17 @@
   private static class ExtendedPlainDocument extends PlainDocument
   {
     private final ExtendedJTextArea textArea;
+    private boolean                 indentingSuppressed = false;
 
     public ExtendedPlainDocument(ExtendedJTextArea textArea)
     {
       super();
       this.textArea = textArea;
+    }
+
+    public void setIndentingSuppressed(boolean flag)
+    {
+      indentingSuppressed = flag;
     }
 
     public void insertString(int       offset,
@@ -259,16 +316,19 @@
                              AttributeSet a)
       throws BadLocationException
     {
-      // Indenting applies only when the inserted string is exactly one newline; pasted text that
-      // contains newlines is inserted unchanged.
-      if (textArea.automaticIndentingEnabled &&
+      // Indenting applies only when the inserted string is exactly one newline and this document
+      // is not being loaded; pasted text that contains newlines is inserted unchanged.
+      if (!indentingSuppressed                &&
+          textArea.automaticIndentingEnabled &&
           str != null                        &&
           str.equals("\n"))
       {
-        // The indentation comes only from the part of the caret's line that lies before the
-        // insertion offset.
-        int line = textArea.getLineOfOffset(offset);
-        int lineOffset = textArea.getLineStartOffset(line);
+        // The indentation comes only from the part of this document's line that lies before the
+        // insertion offset; the line is looked up in this document rather than through the text
+        // area, whose document may be another one.
+        Element root = getDefaultRootElement();
+        int line = root.getElementIndex(offset);
+        int lineOffset = root.getElement(line).getStartOffset();
         if (offset > lineOffset)
         {
           int i = 0;
